Opening a detail screen from the @-mention list builds an Intent separately in each type branch. The five branches repeat the same steps: create the Intent, maybe add the new-task flag, maybe add `share_type`, put `id`, and start the activity. Only the target screen and two small choices differ between them. This makes it hard to see how the branches differ, and easy to leave one branch behind when the detail extras change.

The branches should be collapsed so each one only states what is particular to it. Every type must keep launching exactly what it launches today.

Today `openDetail` switches on `item.getType()` and, in each of five branches, builds a fresh `Intent` for one detail screen. Types 1 and 2 go to `PhotoDetailActivity` and type 6 to `CaseDetailActivity`. Both add `FLAG_ACTIVITY_NEW_TASK`, put `share_type` as `"" + type`, and put `id` as `"" + item.getId()`. Type 7 goes to `UsedDetailActivity` and type 5 to `ActivityDetailActivity`. These add the flag and `id` but no `share_type`. Types 4 and 8 go to `ProductDetailActivity`, with `id` only and no flag. Every branch ends with `this.startActivity(intent)` and `break`. The default branch does nothing.

The whole switch is one construction sequence copied five times. It varies along three axes: the target class, whether a share type is sent, and whether the new-task flag is set. The copying hides those three axes. A reader has to compare the blocks line by line to notice that the product branch is the odd one without the flag. The source even carries a comment to point that out, because nothing in the code shape shows it. If the id extra ever needs another companion extra, five places have to agree.

I want one private helper that takes the target class, the entity, the share type, and a new-task boolean. It builds the Intent, adds the flag when asked, and adds `share_type` only when a value is given. It always puts `id` from `item.getId()`, then starts the activity. Each case then shrinks to a single call plus its `break`, and the three axes show up as call arguments.

I considered a second alternative: build the Intent once before the switch, let the cases only pick the class and the options, and start it after the switch. That does not fit well. The default branch must launch nothing, so the code would need a nullable class and a guard after the switch. That is more state than the per-case call. I also considered always passing `"" + type` as the share type and letting targets ignore it. That would add a `share_type` extra to the used, event and product screens, which those screens do not get today. The point is to change no launch. So the share type stays optional, and `null` means "do not send it".

The order of operations stays the same in effect. The flag is added before the extras, and `share_type` is put before `id`, just as in the current blocks. In any case, the order of `putExtra` and `addFlags` does not change the resulting Intent. The `"" + type` and `"" + item.getId()` string conversions stay exactly as they are, so the receiving screens still read strings.

Take a type 2 entity with id 15. Under the present lines it opens `PhotoDetailActivity` with the new-task flag, `share_type` "2" and `id` "15". Under the new lines the case calls the helper with `PhotoDetailActivity.class`, `"" + type` and `true`. The helper produces the same Intent: flag set, `share_type` "2", `id` "15". Now take a type 8 entity with id 3. Today that opens `ProductDetailActivity` with only `id` "3" and no flag. With the change, the call passes `null` for the share type and `false` for the flag, so the Intent again carries only `id` "3" and no new-task flag.

Types 1 and 2 still fall through to the same call, and so do 4 and 8. Since the cases no longer need their own braces to scope a local `intent` variable, the braces go away. The fall-through labels stay stacked as they are now. Any type outside 1 to 8, and type 3, still lands in `default` and launches nothing. The comment about the product branch lacking `FLAG_ACTIVITY_NEW_TASK` stays true. I keep it beside the product call, where the `false` argument now makes it visible as well. The block comment above the switch still describes the mapping and its example correctly, so it needs no change.

The helper goes at the end of the class, after `loadData`. It stays private, so no other code can come to depend on it. Nothing outside this activity calls `openDetail`. Other screens only start this activity with a plain Intent, and that path is untouched. No imports change: `Intent` is already imported and `Class<?>` is from the language itself.

The detail activities probably read `id` and, where relevant, `share_type` from their extras as strings. The key names and value formats are unchanged, so those readers keep working.

A test should pin the mapping per type. For each of 1, 2, 5, 6, 7, 4 and 8 it should check the component class, the presence or absence of `FLAG_ACTIVITY_NEW_TASK`, and the presence or absence of `share_type` with its exact value. It should check that `id` is the decimal string of the entity id. Type 3 and an unknown type such as 9 should start nothing. A Robolectric-style check of the next started activity would cover this without touching the network paging logic in the rest of the screen.

@@ -106,49 +106,28 @@
 		// share_type "2" and id "15".
 		switch (type) {
 			case 1:
-			case 2: {
+			case 2:
 				// 图片详情
-				Intent intent = new Intent(this, PhotoDetailActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("share_type", "" + type);
-				intent.putExtra("id", "" + item.getId());
-				this.startActivity(intent);
+				startDetail(PhotoDetailActivity.class, item, "" + type, true);
 				break;
-			}
-			case 7: {
+			case 7:
 				// 二手
-				Intent intent = new Intent(this, UsedDetailActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("id", "" + item.getId());
-				this.startActivity(intent);
+				startDetail(UsedDetailActivity.class, item, null, true);
 				break;
-			}
-			case 6: {
+			case 6:
 				// 案例
-				Intent intent = new Intent(this, CaseDetailActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("share_type", "" + type);
-				intent.putExtra("id", "" + item.getId());
-				this.startActivity(intent);
+				startDetail(CaseDetailActivity.class, item, "" + type, true);
 				break;
-			}
-			case 5: {
+			case 5:
 				// 活动详情
-				Intent intent = new Intent(this, ActivityDetailActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("id", "" + item.getId());
-				this.startActivity(intent);
+				startDetail(ActivityDetailActivity.class, item, null, true);
 				break;
-			}
 			case 4:
-			// Unlike the other branches, this one adds no FLAG_ACTIVITY_NEW_TASK.
-			case 8:{
+			case 8:
 				// 单品
-				Intent intent = new Intent(this, ProductDetailActivity.class);
-				intent.putExtra("id", "" + item.getId());
-				this.startActivity(intent);
+				// Unlike the other branches, this one adds no FLAG_ACTIVITY_NEW_TASK.
+				startDetail(ProductDetailActivity.class, item, null, false);
 				break;
-			}
 			default:
 				break;
 		}
@@ -200,4 +179,17 @@
 				.enqueue(jsonCallback);
 	}
 
+	// 启动详情页：shareType 为 null 时不传 share_type，newTask 决定是否加 FLAG_ACTIVITY_NEW_TASK
+	private void startDetail(Class<?> target, AtMeEntity item, String shareType, boolean newTask) {
+		Intent intent = new Intent(this, target);
+		if (newTask) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (shareType != null) {
+			intent.putExtra("share_type", shareType);
+		}
+		intent.putExtra("id", "" + item.getId());
+		this.startActivity(intent);
+	}
+
 }
